The geofence tests only look at the store indirectly. They never check that a successful add really leaves an entry in geofences.dat that the boot path can read back. They never check that a removal drops only the removed id, or that a refused add writes nothing there. The reboot test builds its stored entry by hand and assumes the add produces the same form. If that form drifted, geofences would silently fail to come back after a restart. The tests should read the stored entries directly and pin down what each operation leaves behind.

The first test adds "g1" and "g2" and checks the engine reports and the presentations returned by `getMonitoredRegions` and `getMonitoredRegion`. The refused-add test checks `getMonitoredRegion(app, "g1")` for null. Both go through GeofenceTools' own readers, and the class probably reads geofences.dat for those. So the tests confirm the class agrees with itself. They do not confirm that the file holds one entry per id in the Base64 serialized form the reboot test writes by hand with `ObjectOutputStream` and `Base64.encodeToString`.

That matters because the boot receiver reads the stored form and nothing else. The reboot test proves the receiver can read a hand-made entry. No test proves the add writes an entry of that shape. If the add stored a different encoding, or under a key other than the id, every test would still pass. After a restart, though, the geofences would quietly not be registered again. The gap sits between the two halves of the round trip, and that is what I want to close.

I am adding two small helpers next to `presentations`. `storedIds` returns the key set of the geofences.dat preferences. `stored` fetches the string under an id and asserts that it is there with `assertNotNull`. It Base64-decodes the string with `Base64.DEFAULT`, the flag the reboot test encodes with, and reads it back through an `ObjectInputStream`, cast to `GeofenceTools.SimpleGeofence`. I check the decoded object through `getGeofencePresentation` only, since that is the one accessor the file already relies on. Other fields would need accessors I cannot vouch for.

Reading the preferences directly is better than adding more calls to `getMonitoredRegion`. That method could come from a cache or from another source. Decoding in the test exercises the same deserialization the boot receiver needs, so it checks the stored form for real. I considered rewriting the reboot test to store its entry through an add instead. That would change a test that deliberately keeps registration away until the broadcast, so I leave it alone.

In the first test, right after the two adds and the existing presentation checks, I assert three things. The key set equals `{"g1", "g2"}`. Decoding "g1" gives "Office" and decoding "g2" gives "depot". Today those lines only check the class's own readers, `getMonitoredRegions` and `getMonitoredRegion(app, "g1")`. With the new checks, an add that stored under the wrong key would fail on the key set, and an add that stored unreadable text would fail in `readObject`. After the removal of `{"g1", "g1", "nothing"}`, I assert that the key set is exactly `{"g2"}`. That shows the duplicate and the unknown id did not disturb the surviving entry. The existing assertion that presentations read "depot;" is consistent with this and stays. Because `stored` declares `throws Exception`, the first test's signature gains `throws Exception`, as the reboot test already has.

In the refused-add test, the comment at the top of the file says only a successful add stores anything. The test currently checks `pendingRegion` and `getMonitoredRegion` for null but never looks at the file. I add an assertion that the key set has size 0 there. That pins the "only a successful add" rule at its source, not through the class's own reader.

Edge cases are minor. `storedIds` returns the live key set of `getAll()`, a fresh map from SharedPreferences, so comparing it with `Collections.singleton("g2")` or a `HashSet` relies only on `Set.equals`. `stored` closes its stream in a finally block, so a failed cast still releases it. The final clear check in the first test already asserts an empty store through `getAll().size()`, so I leave that one as it is.

The imports grow by `assertNotNull`, `ByteArrayInputStream`, `ObjectInputStream`, `HashSet` and `Set`, kept in the file's alphabetical order. Nothing in the tested class changes, and no existing assertion is loosened or dropped. The new checks only add failures for states that the file's own comment already calls wrong.

@@ -9,6 +9,7 @@
 package com.e1c.mobile.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Huawei geofence job: GeofenceTools, its callbacks, the crossing receiver and the reboot receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +88,30 @@
 		return text.toString();
 	}
 
+	/** The ids that geofences.dat keeps an entry for. */
+	private static Set<String> storedIds(App app)
+	{
+		return app.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE).getAll().keySet();
+	}
+
+	/** The geofence stored under the id, read back from its Base64 serialized form as the boot receiver reads it. */
+	private static GeofenceTools.SimpleGeofence stored(App app, String id) throws Exception
+	{
+		String text = app.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE).getString(id, null);
+		assertNotNull(text);
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+		try
+		{
+			return (GeofenceTools.SimpleGeofence)in.readObject();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
-	public void aGeofenceIsWatchedAndItsCrossingReachesTheEngine()
+	public void aGeofenceIsWatchedAndItsCrossingReachesTheEngine() throws Exception
 	{
 		App app = launch(true);
 		// The start fix puts the device outside both circles. The first fix inside g1 then counts
@@ -102,6 +129,10 @@
 		assertEquals("depot;Office;", presentations(tools.getMonitoredRegions("base1")));
 		assertEquals(0, tools.getMonitoredRegions("base2").length);
 		assertEquals("Office", ((GeofenceTools.SimpleGeofence)GeofenceTools.getMonitoredRegion(app, "g1")).getGeofencePresentation());
+		// Each successful add is stored under its id in the serialized form the boot receiver reads.
+		assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), storedIds(app));
+		assertEquals("Office", stored(app, "g1").getGeofencePresentation());
+		assertEquals("depot", stored(app, "g2").getGeofencePresentation());
 
 		// walking in: the receiver hands the geofence to the engine as a local notification
 		at(app, 55.7560, 37.6170);
@@ -121,6 +152,8 @@
 		assertEquals(Collections.singletonList("GeofenceTools.NativeOnOperationFinished(7, true)"), AppHarness.engineCalls("GeofenceTools."));
 		assertEquals("depot;", presentations(tools.getMonitoredRegions("base1")));
 		assertNull(GeofenceTools.getMonitoredRegion(app, "g1"));
+		// The removal drops only g1 from the store; g2 keeps its entry.
+		assertEquals(Collections.singleton("g2"), storedIds(app));
 		// no longer watched: walking out and in again says nothing
 		at(app, 55.70, 37.50);
 		at(app, 55.7560, 37.6170);
@@ -149,6 +182,8 @@
 		assertNull(tools.pendingRegion);
 		assertEquals(0, tools.getMonitoredRegions("base1").length);
 		assertNull(GeofenceTools.getMonitoredRegion(app, "g1"));
+		// Only a successful add stores a geofence, so the store stays empty.
+		assertEquals(0, storedIds(app).size());
 
 		AppHarness.record();
 		tools.clearMonitoredRegions("base1");
